The right block arrow always comes out with the same proportions. The shaft fills the middle half of the height and the head takes the last quarter of the width, and neither can be changed. Documents and diagrams often need a stubbier head or a thinner or fatter shaft, and the only way to get one today is to write another shape class. Each arrow should be able to carry its own head length and shaft thickness, both given as fractions of its frame. The outline should stay exactly as it is when nobody sets them. Both the drawn path and the stored points must follow the chosen proportions.

The arrow is described twice in this class. onPath builds an android Path offset by the rect's origin, and calculatePoint fills _points and _actions from the frame with its origin zeroed. Both hard-code the same two proportions. The vertical position of the shaft comes from rect.size.height / 4f going down and rect.size.height * 3f / 4f for the lower edge. The place where the head begins comes from rect.size.width * 3f / 4f, which appears at three vertices in each method. The tip, at full width and half height, does not depend on either proportion, and the two head corners at the top and bottom edges do not depend on the shaft thickness.

So two numbers control the whole shape: the fraction of the width the head occupies, and the fraction of the height the shaft fills. I want these as per-instance state on the shape, with getters and setters. The defaults must be 0.25 for the head and 0.5 for the shaft, so that every arrow created through the existing constructor is unchanged. The reader code only ever does new CSRightArrow(getContext()) and lists the class among the shape types, so keeping the constructor and the default outline is what matters for compatibility.

From those two fractions I derive three lengths. shaftTop is height times (1 minus thickness) over 2. shaftBottom is height times (1 plus thickness) over 2. headStart is width times (1 minus headLength). With thickness 0.5 these give height times 0.25 and height times 0.75. With a head of 0.25 the head starts at width times 0.75. These are the present quarter, three-quarter and three-quarter values.

I also checked the float rounding. Multiplying by 0.75, or by 1.5 and then halving, rounds to the same value as multiplying by 3 and dividing by 4, because 0.75 and 1.5 are exact in binary and dividing by a power of two is exact. So the default coordinates come out bit-for-bit identical, not merely close.

Centring the shaft by its thickness, rather than by two separate top and bottom fractions, keeps the arrow symmetric. Symmetry is what the class describes and what the tip at half height assumes. Two independent edges would let a caller build a lopsided shaft that no longer lines up with the tip. That is a different shape and not an option on this one.

I could instead express the head as an absolute length in points. But everything else in both methods is proportional to the frame, so fractions keep the arrow scaling with its frame the way it does now.

In onPath I compute the three values once at the top. Then the existing walk uses them in place of the literal expressions: down by shaftTop and across by headStart, up by shaftTop to the top edge, the unchanged tip, then the bottom head corner at headStart, the shaft's lower corner at headStart and shaftBottom, and back to the left edge at shaftBottom. The step-by-step tPoint style and the fresh CGPoint from rect.origin for each later vertex stay as they are. calculatePoint gets the same three locals right after it zeroes the origin, and the same substitutions at the same seven points. The _actions tags, POINTFIRST, six POINTLINE and then POINTLAST | POINTCLOSED, and the count of 7 do not change. The two methods have to move in lockstep, or the stored points will disagree with what is drawn.

For the setters I clamp the input to the range 0 to 1 and ignore NaN. Math.min with a NaN argument returns NaN, so a NaN would otherwise slip through the clamp and poison every coordinate. The extremes still give valid seven-point polygons. A head of 0 puts headStart at the right edge, so the shaft runs all the way across and the head collapses onto the edge line. A head of 1 gives a bare triangle, since the shaft has zero length. A thickness of 0 squeezes the shaft to a line at half height. A thickness of 1 makes the shaft as tall as the head. None of these produce coordinates outside the frame, which clamping guarantees and which the points convention relies on.

The setters only store the value. onPath reads the fields each time it builds a path, so the next draw picks up the change. calculatePoint reads them whenever it is next called. I do not call calculatePoint from the setters, because it depends on frame(), and a setter may run before the shape has one. I note this next to the setters. The header comment and the example comment in onPath both state the fixed proportions as fact, so I reword them to say these are the defaults and that they can be changed.

As an example, take a 100 by 40 rect at the origin with the defaults. The present lines and the new lines both give (0,10), (75,10), (75,0), (100,20), (75,40), (75,30), (0,30). Now set the head length to 0.4 and the shaft thickness to 0.3. The present code ignores both, since there is nowhere to put them, and keeps producing that outline. The new code gives shaftTop of about 14, shaftBottom of about 26 and headStart of 60. The vertices become (0,14), (60,14), (60,0), (100,20), (60,40), (60,26), (0,26). calculatePoint stores the same seven points for a frame of that size.

A test should pin down three things. First, the default outline for a few frame sizes is exactly the old one, in both onPath's bounds and _points. Second, a non-default pair produces the expected seven vertices in _points with unchanged _actions. Third, out-of-range and NaN values are clamped or ignored, and the getters report what was actually stored.

@@ -1,9 +1,10 @@
 /*
- * Draws a right-pointing block arrow: a shaft filling the middle half of the height and running
- * three quarters of the way across, then a head spanning the full height whose tip is at the
- * midpoint of the right edge. onPath traces the seven vertices offset by the given rect's origin.
- * calculatePoint stores the same seven vertices in _points with origin zero, tagging the first
- * POINTFIRST and the last POINTLAST with POINTCLOSED.
+ * Draws a right-pointing block arrow: a vertically centred shaft running from the left edge to
+ * where the head begins, then a head spanning the full height whose tip is at the midpoint of the
+ * right edge. By default the shaft fills the middle half of the height and the head takes the last
+ * quarter of the width; both proportions can be changed per shape. onPath traces the seven
+ * vertices offset by the given rect's origin. calculatePoint stores the same seven vertices in
+ * _points with origin zero, tagging the first POINTFIRST and the last POINTLAST with POINTCLOSED.
  */
 package com.telrelix.csobject;
 
@@ -17,19 +18,54 @@
 		super(context);
 	}
 
+	// Fraction of the width taken by the head, and fraction of the height filled by the shaft.
+	// The defaults give a head one quarter of the width and a shaft half the height.
+	private float	_headLength = 0.25f;
+	private float	_shaftThickness = 0.5f;
+
+	public float headLength()
+	{
+		return _headLength;
+	}
+
+	// The setters clamp to the range 0 to 1 and ignore NaN. A new proportion applies the next time
+	// the path is built or calculatePoint runs.
+	public void setHeadLength(float headLength)
+	{
+		if (Float.isNaN(headLength))
+			return;
+		_headLength = Math.max(0f, Math.min(1f, headLength));
+	}
+
+	public float shaftThickness()
+	{
+		return _shaftThickness;
+	}
+
+	public void setShaftThickness(float shaftThickness)
+	{
+		if (Float.isNaN(shaftThickness))
+			return;
+		_shaftThickness = Math.max(0f, Math.min(1f, shaftThickness));
+	}
+
 	@Override
 	protected Path onPath(CGRect rect)
 	{
-		// Vertices run clockwise from the shaft's upper-left corner; for a 100 by 40 rect at the
-		// origin they are (0,10), (75,10), (75,0), (100,20), (75,40), (75,30), (0,30).
+		// Vertices run clockwise from the shaft's upper-left corner; with the default proportions
+		// and a 100 by 40 rect at the origin they are (0,10), (75,10), (75,0), (100,20), (75,40),
+		// (75,30), (0,30).
 		Path	path = new Path();
 		CGPoint	tPoint = new CGPoint(rect.origin);
+		float	shaftTop = rect.size.height * (1f - _shaftThickness) / 2f;
+		float	shaftBottom = rect.size.height * (1f + _shaftThickness) / 2f;
+		float	headStart = rect.size.width * (1f - _headLength);
 
-		tPoint.y	+=	rect.size.height / 4f;
+		tPoint.y	+=	shaftTop;
 		path.moveTo(tPoint.x, tPoint.y);
-		tPoint.x	+=	rect.size.width * 3f / 4f;
+		tPoint.x	+=	headStart;
 		path.lineTo(tPoint.x, tPoint.y);
-		tPoint.y	-=	rect.size.height / 4f;
+		tPoint.y	-=	shaftTop;
 		path.lineTo(tPoint.x, tPoint.y);
 		
 		tPoint = new CGPoint(rect.origin);
@@ -38,17 +74,17 @@
 		path.lineTo(tPoint.x, tPoint.y);
 		
 		tPoint = new CGPoint(rect.origin);
-		tPoint.x	+=	rect.size.width * 3f / 4f;
+		tPoint.x	+=	headStart;
 		tPoint.y	+=	rect.size.height;
 		path.lineTo(tPoint.x, tPoint.y);
 		
 		tPoint = new CGPoint(rect.origin);
-		tPoint.x	+=	rect.size.width * 3f / 4f;
-		tPoint.y	+=	rect.size.height * 3f / 4f;
+		tPoint.x	+=	headStart;
+		tPoint.y	+=	shaftBottom;
 		path.lineTo(tPoint.x, tPoint.y);
 		
 		tPoint = new CGPoint(rect.origin);
-		tPoint.y	+=	rect.size.height * 3f / 4f;
+		tPoint.y	+=	shaftBottom;
 		path.lineTo(tPoint.x, tPoint.y);
 		path.close();
 		return path;
@@ -67,17 +103,20 @@
 		// Zeroing the origin makes the stored points relative to the shape's own top-left corner,
 		// the same convention dispatchDraw uses.
 		rect.origin.x = rect.origin.y = 0f;
+		float	shaftTop = rect.size.height * (1f - _shaftThickness) / 2f;
+		float	shaftBottom = rect.size.height * (1f + _shaftThickness) / 2f;
+		float	headStart = rect.size.width * (1f - _headLength);
 		
 		tPoint = new CGPoint(rect.origin);
-		tPoint.y	+=	rect.size.height / 4f;
+		tPoint.y	+=	shaftTop;
 		_points[0] = new CGPoint(tPoint);
 		_actions[0] = CSScribble.POINTFIRST;
 		
-		tPoint.x	+=	rect.size.width * 3f / 4f;
+		tPoint.x	+=	headStart;
 		_points[1] = new CGPoint(tPoint);
 		_actions[1] = CSScribble.POINTLINE;
 
-		tPoint.y	-=	rect.size.height / 4f;
+		tPoint.y	-=	shaftTop;
 		_points[2] = new CGPoint(tPoint);
 		_actions[2] = CSScribble.POINTLINE;
 
@@ -88,19 +127,19 @@
 		_actions[3] = CSScribble.POINTLINE;
 		
 		tPoint = new CGPoint(rect.origin);
-		tPoint.x	+=	rect.size.width * 3f / 4f;
+		tPoint.x	+=	headStart;
 		tPoint.y	+=	rect.size.height;
 		_points[4] = new CGPoint(tPoint);
 		_actions[4] = CSScribble.POINTLINE;
 
 		tPoint = new CGPoint(rect.origin);
-		tPoint.x	+=	rect.size.width * 3f / 4f;
-		tPoint.y	+=	rect.size.height * 3f / 4f;
+		tPoint.x	+=	headStart;
+		tPoint.y	+=	shaftBottom;
 		_points[5] = new CGPoint(tPoint);
 		_actions[5] = CSScribble.POINTLINE;
 		
 		tPoint = new CGPoint(rect.origin);
-		tPoint.y	+=	rect.size.height * 3f / 4f;
+		tPoint.y	+=	shaftBottom;
 		_points[6] = new CGPoint(tPoint);
 		_actions[6] = CSScribble.POINTLAST | CSScribble.POINTCLOSED;
 	}
